The chapter list adapter can insert one item at a chosen position, but a whole list can only go on the end. Removal works on one element at a time, by equality. Anyone filling a gap or dropping a block of chapters must loop, and observers are notified on every step. Please allow inserting a list at a position and removing a contiguous run by position, each with a single notification.

The mutators around these two places are uneven. A single element can go in at an index through items.add(index, item), while addItems takes only a list and calls addAll without an index, so a batch always lands at the end. On the removal side there is just items.remove(item), which looks an element up by equality and takes out the first match. Each of these ends in notifyDataSetChanged, so a caller who wants a block in the middle, or a block gone, has to loop and set off one notification per element, with observers told about every half-finished state along the way.

Take a list holding c1, c2, c5 and a caller who wants c3 and c4 in the gap. Today addItems gives c1, c2, c5, c3, c4, which is the wrong order. Calling the indexed addItem twice gives the right order but notifies twice. With an indexed addItems, passing 2 and the pair gives c1, c2, c3, c4, c5 with one notification. For removal, take a, b, a, where the last row should go: removeItem(a) leaves b, a, because the first match is the one dropped. Removing the range from 2 to 3 leaves a, b.

I express removal as a start index and an exclusive end index, the convention subList already uses, so the body is simply a cleared subList on the backing list. Taking a list of elements and calling removeAll is the obvious alternative, but it would remove every equal element, which differs from the first-match rule of removeItem, and it still could not pick out one of two equal rows. An overload of removeItem taking an int is also unattractive: in an adapter of Integer it would sit confusingly beside the element version. The plural name with two positions avoids that.

Bounds can be left to the list. An insertion index equal to the current size is valid and appends; anything outside that throws IndexOutOfBoundsException before the list changes, so no notification goes out. subList rejects a range outside the list in the same way, and a start greater than the end throws IllegalArgumentException. An empty list or an empty range changes nothing but still notifies, which matches how addItems and removeItem already behave when nothing changes. I prefer that consistency to a special case.

The existing methods keep their signatures and bodies, and CategoryChapterAdapter, which extends this class for ChapterBean, overrides createHolder and getView, neither of which is involved here. It probably has no methods of its own that clash with the new overloads, though that is worth checking. Tests should pin down the order after inserting at the start, middle and end, the list after removing a middle range and one of two equal elements, exactly one observer call per operation, and an unchanged list with no observer call when a position is out of range.

@@ -45,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all items, in their given order, before the row now at index. Observers are notified
+     * once for the whole batch.
+     *
+     * @param index position of the first inserted item; the current item count appends
+     * @throws IndexOutOfBoundsException if index is negative or above the item count; the list then
+     *         stays the same and observers are not notified
+     */
+    public void addItems(int index, List<T> items) {
+        this.items.addAll(index, items);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -56,6 +69,21 @@
      */
     public void removeItem(T item) {
         items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a contiguous run of rows by position, whatever equal elements the list holds
+     * elsewhere. Observers are notified once for the whole run, even if it is empty.
+     *
+     * @param fromIndex position of the first row to remove
+     * @param toIndex position after the last row to remove
+     * @throws IndexOutOfBoundsException if the range reaches outside the list
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public void removeItems(int fromIndex, int toIndex) {
+        // Clearing the sublist removes the range from the backing list in one step.
+        items.subList(fromIndex, toIndex).clear();
         notifyDataSetChanged();
     }
 
